The step that moves a write-off quantity onto another product is hard to follow. One method handles a partial move, a whole move onto a position the act already holds, and a whole move onto a new position, all in nested branches. It copies excise stamps in several places, and the target lookup is unpacked again for each way the move can start. The rules for stamps, price and notifications differ between the cases, so a small fix can easily land in the wrong one. Make each case readable on its own, with no change in behaviour.

The method split does the real work here, and it answers two questions by nesting. The outer condition asks whether the whole quantity is moving, and the inner one asks whether the act already holds a matching position. In the new-target case a third condition compares alc codes to decide which excise stamps travel. To know what happens in one situation I have to read all the branches and remember which trailing calls they share.

The cost comes from the fact that the cases really differ. A whole move onto an existing position takes every stamp, removes the source and calls the delete consumer. A whole move onto a new position takes over the source's id, identity and price, may filter stamps, and puts the target under the source's key. A partial move takes a limited number of stamps and sets the target's price from the source. These are three separate sets of rules inside one body.

There is also plain repetition. The line that adds all of the source's stamps to the target stands once for the existing target and again for a new target with an equal alc code, and a filtered version follows for different alc codes. In executeSynced, the pair toPos.orElse(foundPos) and toPos.isPresent() is written out in the immediate call and again inside the input dialog's callback. Both copies must agree, and nothing but care keeps them that way.

I start with the lookup. The Optional becomes existingPos, and the chosen target and the flag are derived from it once, right below. Both calls then pass the same plain values. The callback captures locals that are assigned once, so it compiles as it does now. The Optional cannot change between the lookup and the user's answer, so resolving it earlier picks the same position.

For split itself, I keep its signature and make it a short dispatcher. It adds the amount to the target's quantity first, as now, then chooses between movePart, mergeWhole and replaceWhole, and completes the scenario with true once at the end. Testing for the partial case first lets the remaining choices sit in one flat chain. The comparison still uses compareTo, so 2.000 against 2 counts as a whole move, just as it does today.

I consider getting rid of the targetExists flag altogether, for example by checking whether the act's map already holds the target's identity. That would rest on how identities are allocated and on how the map is keyed, and it would replace a fact already known from the lookup with an inference. The flag is honest information, so I keep it. It is still needed in the partial case, where it decides between the update consumer and the add consumer.

Another option is to fold the two whole moves into one method with a shared stamp rule. That looks tidy but would be wrong. An existing target receives all stamps today even if its alc code differs from the source's, while a new target with a different alc code receives only those that pass the filter. Whether that asymmetry is desirable is a separate question. Here it has to survive, and two methods make it visible instead of hiding it.

The stamp rule for a new target does become simpler. Equal alc codes mean everything travels, and otherwise a stamp must be accepted by isNewExcise or have an extracted alc code equal to the target's. That is a single condition with one more alternative, so barcodesForReplacement evaluates the equality once and puts it first in the filter. With equal codes the check short-circuits, so the stamps are not inspected, exactly as in the present branch that copies them directly.

Take a source of quantity 5 with stamps A and B, moved whole onto a new target with a different alc code, where isNewExcise accepts A, and B is neither accepted nor carries the target's code. Today the inner else collects only A, the target ends with quantity 5 and stamp A, and it replaces the source under the source's identity. Under the new lines split reaches replaceWhole, the filter again keeps only A, and the same put happens. If the alc codes are equal, both versions carry A and B.

Now take the same quantity with five stamps and an amount of 2, going to a new target that starts at zero. Today two stamps move, the source is left with quantity 3 and three stamps, the source is reported with false, and the target goes to the add consumer with the source's identity. movePart performs these steps in that order. An amount of 1.5 still moves one stamp, because the limit is still amount.intValue().

Order matters for the notifications, since the consumers probably drive what the user sees. In a merge, the source leaves the map before the delete consumer runs, and the target's update follows. In a replacement, the put comes before the update. The update call with true is shared by both whole-move cases today; I repeat that one line in the two methods so each shows its complete sequence. Returning to split just to share it would bring back the branching I am trying to remove.

The comparison of alc codes appears both in isEqualsPosition and in the stamp rule, so it gets a small helper, hasSameAlcCode. I pass the arguments in the same order as before. It still goes through StringUtils.equals, which treats two nulls as equal, so positions without a code compare as they do now. The rests type conditions in isEqualsPosition are left alone.

The comment at the top of the file needs attention as well. It says that split changes stamps and the position map and reports through the consumers, and that split reads params. After this, the three case methods do that work and split only adds the amount, dispatches and completes the scenario. I reword it so the warning that executeSynced must set params first names the right readers. The explanatory comments inside split move to the methods they describe.

Tests should pin the outcomes and not the new structure. I would cover a whole move onto an existing position with a different alc code, checking that every stamp arrives and that delete precedes update; a whole move onto a new position with equal and with different codes; and a partial move to both kinds of target, including the fractional amount. For each I would check quantities, price, map contents and the consumer calls in order. The same assertions should hold before and after, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Moves all or part of a write-off act position's quantity onto another product chosen from the
  * rests. executeSynced searches the rests and turns the chosen key into a new position through
  * find. It rejects a target that is the same product or has a different VCode, then either splits
- * right away or asks for an amount. split changes quantities, excise stamps and the act's position
- * map, and reports each change through the consumers in params. params is stored per run and read
- * by isEqualsPosition, find and split, so executeSynced must set it before they run.
+ * right away or asks for an amount. split adds the amount to the target and hands over to movePart,
+ * mergeWhole or replaceWhole, which change excise stamps and the act's position map and report each
+ * change through the consumers in params. params is stored per run and read by isEqualsPosition,
+ * find and these three methods, so executeSynced must set it before they run.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
@@ -82,15 +83,21 @@
         
         // If the act already holds a position matching the found product, the amount merges into
         // that one instead of adding the new position.
-        Optional<EgaisRestsActPosition> toPos = act.getPositions().values().stream().filter((pos) -> isEqualsPosition(pos, foundPos)).findFirst();
+        Optional<EgaisRestsActPosition> existingPos = act.getPositions().values().stream().filter((pos) -> isEqualsPosition(pos, foundPos)).findFirst();
+        EgaisRestsActPosition toPos = existingPos.orElse(foundPos);
+        boolean targetExists = existingPos.isPresent();
         
         // A quantity equal to one, including 1.000 because compareTo ignores scale, is moved whole
         // without asking for an amount.
         if(fromPos.getQuantity().compareTo(BigDecimal.ONE) == 0){
-            split(fromPos.getQuantity(), fromPos, toPos.orElse(foundPos), toPos.isPresent());
+            split(fromPos.getQuantity(), fromPos, toPos, targetExists);
         } else {
-            dialogs.showInputDialog(DialogsEgais.inputQuantity(fromPos.getQuantity(), splitAmount->split(splitAmount, fromPos, toPos.orElse(foundPos), toPos.isPresent()), this::completeScenarioVoidResult));
-        }
+            dialogs.showInputDialog(DialogsEgais.inputQuantity(fromPos.getQuantity(), splitAmount->split(splitAmount, fromPos, toPos, targetExists), this::completeScenarioVoidResult));
+        }
+    }
+
+    private boolean hasSameAlcCode(EgaisRestsActPosition first, EgaisRestsActPosition second){
+        return StringUtils.equals(first.getAlcCode(), second.getAlcCode());
     }
 
     /**
@@ -99,63 +106,80 @@
      * matches.
      */
     private boolean isEqualsPosition(EgaisRestsActPosition from, EgaisRestsActPosition to){
-        return StringUtils.equals(to.getAlcCode(), from.getAlcCode()) && 
+        return hasSameAlcCode(to, from) && 
                 (params.getRestsType() == RestsType.SALESROOM || 
                 (params.getRestsType() == RestsType.WAREHOUSE && 
                 StringUtils.equals(to.getInformF2RegId(), from.getInformF2RegId())));
     }
     
     private void split(BigDecimal amount, EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos, boolean targetExists){
-        EgaisRestsAct act = fromPos.getAct();
         toPos.setQuantity(toPos.getQuantity().add(amount));
-        // When the whole quantity moves, the source position disappears either by removal or by
-        // being replaced in place.
-        if(fromPos.getQuantity().compareTo(amount) == 0){
-            // An existing target takes the source's stamps, and the source is dropped from the act
-            // and reported through the delete consumer.
-            if(targetExists){
-                toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes());
-                act.getPositions().remove(fromPos.getIdentity());
-                params.getDeleteConsumer().accept(fromPos);
-            } else {
-                // A new target takes over the source's id, identity and price, so the put below
-                // replaces the source under the same key.
-                toPos.setId(fromPos.getId()).setIdentity(fromPos.getIdentity()).setPrice(fromPos.getPrice());
-                if(StringUtils.equals(fromPos.getAlcCode(), toPos.getAlcCode())){
-                    toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes());
-                } else {
-                    // With different alc codes, only stamps that EgaisUtils.isNewExcise accepts,
-                    // or whose extracted alc code equals the target's, are carried over.
-                    toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes().stream()
-                            .filter(excise -> EgaisUtils.isNewExcise(excise) || 
-                                    StringUtils.equals(EgaisUtils.extractAlcoCodeFromExcise(excise), toPos.getAlcCode()))
-                            .collect(Collectors.toList()));
-                }
-                act.getPositions().put(fromPos.getIdentity(), toPos);
-            }
+        if(fromPos.getQuantity().compareTo(amount) != 0){
+            movePart(amount, fromPos, toPos, targetExists);
+        } else if(targetExists){
+            mergeWhole(fromPos, toPos);
+        } else {
+            replaceWhole(fromPos, toPos);
+        }
+        completeScenario(true);
+    }
+
+    /**
+     * Whole move onto a position the act already holds. The target takes all of the source's
+     * stamps, and the source is dropped from the act and reported through the delete consumer.
+     */
+    private void mergeWhole(EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos){
+        toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes());
+        fromPos.getAct().getPositions().remove(fromPos.getIdentity());
+        params.getDeleteConsumer().accept(fromPos);
+        params.getUpdateConsumer().accept(toPos, true);
+    }
+
+    /**
+     * Whole move onto a new position. The target takes over the source's id, identity and price,
+     * so the put replaces the source under the same key.
+     */
+    private void replaceWhole(EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos){
+        toPos.setId(fromPos.getId()).setIdentity(fromPos.getIdentity()).setPrice(fromPos.getPrice());
+        toPos.getExciseBarcodes().addAll(barcodesForReplacement(fromPos, toPos));
+        fromPos.getAct().getPositions().put(fromPos.getIdentity(), toPos);
+        params.getUpdateConsumer().accept(toPos, true);
+    }
+
+    /**
+     * With equal alc codes all stamps are carried over. Otherwise only those that
+     * EgaisUtils.isNewExcise accepts, or whose extracted alc code equals the target's.
+     */
+    private List<String> barcodesForReplacement(EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos){
+        boolean sameAlcCode = hasSameAlcCode(fromPos, toPos);
+        return fromPos.getExciseBarcodes().stream()
+                .filter(excise -> sameAlcCode || EgaisUtils.isNewExcise(excise) ||
+                        StringUtils.equals(EgaisUtils.extractAlcoCodeFromExcise(excise), toPos.getAlcCode()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Partial move: the first amount.intValue() stamps move. For example, a source of 5 with 5
+     * stamps and an amount of 2 leaves the source with quantity 3 and 3 stamps. A fraction is
+     * truncated, so 1.5 moves one stamp.
+     */
+    private void movePart(BigDecimal amount, EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos, boolean targetExists){
+        List<String> movedBarcodes = fromPos.getExciseBarcodes().stream().limit(amount.intValue()).collect(Collectors.toList());
+        toPos.setPrice(fromPos.getPrice())
+             .getExciseBarcodes().addAll(movedBarcodes);
+        fromPos.getExciseBarcodes().removeAll(movedBarcodes);
+        fromPos.setQuantity(fromPos.getQuantity().subtract(amount));
+        // For an existing target this puts the same object back under its own identity; for a
+        // new target it adds it under the identity set in executeSynced.
+        fromPos.getAct().getPositions().put(toPos.getIdentity(), toPos);
+        params.getUpdateConsumer().accept(fromPos, false);
+        if(targetExists){
             params.getUpdateConsumer().accept(toPos, true);
         } else {
-            // For a partial move, the first amount.intValue() stamps move. For example, a source
-            // of 5 with 5 stamps and an amount of 2 leaves the source with quantity 3 and 3
-            // stamps. A fraction is truncated, so 1.5 moves one stamp.
-            List<String> movedBarcodes = fromPos.getExciseBarcodes().stream().limit(amount.intValue()).collect(Collectors.toList());
-            toPos.setPrice(fromPos.getPrice())
-                 .getExciseBarcodes().addAll(movedBarcodes);
-            fromPos.getExciseBarcodes().removeAll(movedBarcodes);
-            fromPos.setQuantity(fromPos.getQuantity().subtract(amount));
-            // For an existing target this puts the same object back under its own identity; for a
-            // new target it adds it under the identity set in executeSynced.
-            act.getPositions().put(toPos.getIdentity(), toPos);
-            params.getUpdateConsumer().accept(fromPos, false);
-            if(targetExists){
-                params.getUpdateConsumer().accept(toPos, true);
-            } else {
-                // A new target goes through the add consumer together with the source's identity,
-                // while an existing one is reported as updated.
-                params.getAddConsumer().accept(toPos, fromPos.getIdentity());
-            }
-        }
-        completeScenario(true);
+            // A new target goes through the add consumer together with the source's identity,
+            // while an existing one is reported as updated.
+            params.getAddConsumer().accept(toPos, fromPos.getIdentity());
+        }
     }
     
     /**
